When the tab list is refreshed, the highlight stays on the same index even if the tabs have moved. If a tab is inserted, removed or reordered ahead of the selected one, a different tab lights up although nobody chose it. Screens should be able to opt in to having the highlight follow the selected tab, recognised by its name and type, through a refresh. If that tab is gone, the index stays as today. The screen must be able to ask which index is highlighted, since a refresh does not call the listener. Default behaviour stays unchanged.

The adapter knows its selection only as a number, `mLastPosition`. `refreshData` stores the new list, calls `notifyDataSetChanged` and leaves that number alone. That is right while every refresh delivers the same tabs in the same order, but an index says nothing about which tab the user is looking at once the list changes shape.

Take the tabs Home, News, Video with News selected, so `mLastPosition` is 1. A refresh delivers Home, Events, News, Video. Under the present lines the index is still 1, so the highlight lands on Events. With the option on, the adapter finds News at index 2, moves `mLastPosition` there before the full repaint, and News stays lit. With the option off the result is still 1.

The root cause is that nothing remembers the selected tab itself. I cannot recover it inside `refreshData` by looking at the old `mData`, because the list is kept by reference. If a caller clears and refills the same list object and passes it again, `mData` already holds the new content when the method starts. So the selected bean has to be recorded at the time the selection is made, in a field of its own.

There are two places where a selection is made outside a refresh. The tap handler assigns `mLastPosition` only for rows whose type is not 1, so recording the bean beside that assignment leaves type 1 rows out as well. `setSelectPositon` accepts any index without checking it, so there I record the bean only when the index lies inside the item count, and clear the record otherwise. A caller that passes -1 to remove the highlight must not see it come back on the next refresh.

I make this opt-in rather than the new default. `GamePrefectureActivity` builds the adapter with index 0, refreshes it from its own list and also calls `setSelectPositon`. It probably keeps the tabs in step with some other view by index, and a highlight that moves without being asked could put the two out of step. With the flag false, the index after a refresh is exactly what it is today, and every existing call compiles as before.

A matching tab has the same type and the same name. Those are the two properties the adapter already reads, and I do not want to assume that the bean has an id. Comparing references alone would be too weak, since a reload probably creates fresh beans. Name alone would nearly do, but the adapter treats type 1 rows differently on a tap, so an ordinary tab should not hand its highlight to a type 1 tab that happens to share its name.

Names may repeat, so the search order matters. I check the current index first and scan from the start only if that row does not match. If two tabs share both name and type and the second is selected, an unchanged refresh then leaves the second one lit, where a plain first-match scan would jump to the first. If the duplicates themselves move, the first match wins; with no further identity to go on, I accept that.

When the tab is not found, the index stays put. With News selected at 1 and a refresh to Home, Video, both the present and the new lines highlight Video. I considered clearing the highlight or falling back to the first tab, but either would be a policy the screen should pick, and it can do so with `setSelectPositon`. The tab that now sits at that index becomes the remembered one, so later refreshes follow what is actually lit.

Empty and short lists need care. If a screen passes null or an empty list while loading, no index is in range, and I keep the earlier record instead of dropping it. In the News example, a refresh to an empty list followed by Home, Events, News, Video still ends at index 2 with the option on. Before the first data arrives there is no record at all, so the starting index is simply used and its tab is recorded once it exists.

I record the bean whether or not the option is on. Otherwise, switching it on after the first load would have no effect until the next tap, explicit selection or refresh had recorded a tab. The cost is one reference. Holding the bean instead of copying its name and type means that a caller who renames that same object in place still has it treated as the same tab, which seems the sensible reading.

Once a refresh can move the index, the screen needs a way to learn the result. I do not call the listener from `refreshData`: its method is `onClickChoiceTab`, and the screen may well load content in response. A getter for the current index is enough, because the search is finished by the time `refreshData` returns. The getter may return an index that is outside the data, as the field itself can, and its comment should say so.

Tests should pin the default first: News at 1, an insertion ahead of it, and the index still 1. With the option on, the same input gives 2, including when the same list object is refilled with new beans. Further cases are a vanished tab keeping its index, an empty refresh in between, duplicates with the second one selected, -1 staying -1, and a tap on a type 1 row leaving the followed tab unchanged. One more should check that no refresh calls the listener.

@@ -2,7 +2,9 @@
  * Shows a list of named tabs and highlights one selected index, mLastPosition. Data arrives
  * through refreshData. The selection moves either when a row is tapped, which repaints the old and
  * new rows and then reports the position to the listener, or when outside code calls
- * setSelectPositon. A tap less than 300 ms after the last accepted tap on any row is ignored,
+ * setSelectPositon. With setKeepSelectedTab(true) a refresh moves it too, so that it stays on the
+ * same tab when the tabs change places.
+ * A tap less than 300 ms after the last accepted tap on any row is ignored,
  * because the timestamp is a single adapter field shared by all holders. Rows whose data type is 1
  * are reported to the listener but do not take the selection.
  */
@@ -24,6 +26,7 @@
 import com.renrovan.topgamers.prefecture.bean.PrefectureTabData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrefectureTabAdapter extends RecyclerView.Adapter<PrefectureTabAdapter.ImageTabRecyclerViewHolder> {
     private Context mContext;
@@ -39,6 +42,15 @@
      */
     private long lastClickTime = 0;
     private OnClickChoiceTabListener onClickChoiceTabListener;
+    /**
+     * Whether refreshData looks for the selected tab in the new data instead of keeping its index.
+     */
+    private boolean mKeepSelectedTab = false;
+    /**
+     * The tab that was selected last, or null when no tab is known for mLastPosition. It is held
+     * apart from mData because the caller may refill the same list before a refresh.
+     */
+    private PrefectureTabData mSelectedTab;
 
 
     public void setOnClickChoiceTabListener(OnClickChoiceTabListener onClickChoiceTabListener) {
@@ -114,6 +126,7 @@
                         if (mData.get(adapterPosition).getType() != 1) {
                             int lastPosition = mLastPosition;
                             mLastPosition = adapterPosition;
+                            mSelectedTab = mData.get(adapterPosition);
                             // The old row is repainted only when its index is a valid row, for
                             // example not -1 and not past the end of a shorter list.
                             if (lastPosition >= 0 && lastPosition < mData.size()) {
@@ -136,6 +149,12 @@
         // row is repainted only if it lies inside the current item count.
         int lastPosition = this.mLastPosition;
         this.mLastPosition = mLastPosition;
+        // An index outside the data, such as -1, leaves no tab for a later refresh to follow.
+        if (mLastPosition >= 0 && mLastPosition < getItemCount()) {
+            mSelectedTab = mData.get(mLastPosition);
+        } else {
+            mSelectedTab = null;
+        }
         if (lastPosition >= 0 && lastPosition < getItemCount()) {
             notifyItemChanged(lastPosition);
         }
@@ -147,9 +166,60 @@
      */
     public void refreshData(List<PrefectureTabData> data) {
         // The caller's list is kept by reference. mLastPosition is not reset, so the full refresh
-        // highlights the same index in the new data.
+        // highlights the same index in the new data, unless mKeepSelectedTab is on and the
+        // selected tab is found at another index.
         this.mData = data;
+        if (mKeepSelectedTab && mSelectedTab != null) {
+            mLastPosition = findSelectedTab();
+        }
+        // With an index outside the new data the old tab stays remembered, so it can be found
+        // again after an empty refresh.
+        if (mLastPosition >= 0 && mLastPosition < getItemCount()) {
+            mSelectedTab = mData.get(mLastPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param keepSelectedTab true to let the highlight follow the selected tab, matched by name and
+     *                        type, through refreshData; false (the default) to keep its index. The
+     *                        listener is not called when a refresh moves the highlight.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.mKeepSelectedTab = keepSelectedTab;
+    }
+
+    /**
+     * @return index of the highlighted tab; it may lie outside the data, in which case no row is
+     * drawn as selected
+     */
+    public int getSelectPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Returns the index of the remembered tab in mData, or mLastPosition when it is not there. The
+     * current index is tried first, so that tabs with equal names do not steal the highlight.
+     */
+    private int findSelectedTab() {
+        if (isSelectedTab(mLastPosition)) {
+            return mLastPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedTab(i)) {
+                return i;
+            }
+        }
+        return mLastPosition;
+    }
+
+    private boolean isSelectedTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PrefectureTabData tab = mData.get(position);
+        return tab.getType() == mSelectedTab.getType()
+                && Objects.equals(tab.getName(), mSelectedTab.getName());
     }
 
     public interface OnClickChoiceTabListener {
